Every playback state in the sound player handler repeats the same long checks to decide whether a message belongs to the open feed or to the playing comment row. The comment row's icon-and-strip update and the loading-animation setup are also copied into several states. Adding a state or changing how a message is matched means editing up to six copies, and they can easily drift apart. Each message's target should be settled once, with the shared row and animation updates written once. What the user sees in every state must not change.

The handler first checks that `activity.feed` is set, then switches on `msg.what`. Each state case then asks the same two questions. The first is whether `msg.obj` is a `Feed` equal to `activity.feed`. If not, the second is whether `activity.playingHolder` is set, has a comment, and that comment equals `msg.obj`. These two conditions appear in full in the start, stop/error, finish, progress, loading and new cases. The three-line comment test is written out six times.

The comment branch is repetitive as well. Start, stop/error, finish and progress each set a background resource on `activity.playingHolder.deleteImageView` and a selected flag on `activity.playingHolder.replyImageView`. Only the drawable and the boolean differ: the stop icon with true, or the play icon with false. The loading case sets `feed_item_downloading_anim_icon` as a background, casts the background to `AnimationDrawable` and starts it. It does this twice, once on `activity.playImage` and once on the row's `deleteImageView`. The note explaining why the cast is safe sits beside only one of the two.

This is a maintenance problem. The most delicate rule in the class is that a recycled holder showing a different comment must be left alone. That rule is documented under the start case only, yet every case depends on it. If someone changes the match in one case and forgets the others, the states disagree about which row they drive, and nothing in the code flags it.

My plan is to work out the target once per message, before the switch. The two booleans are `forFeed` and `forComment`, where `forComment` is `!forFeed && isPlayingComment(msg.obj)`. That keeps the existing else-if precedence: the feed wins whenever both would match, and the comment test only runs when the feed test fails. Every case then reads `if (forFeed) { … } else if (forComment) { … }`. The recycled-holder explanation moves onto `isPlayingComment`, so it applies to every state.

The feed test moves into `isShownFeed(Object)`. It keeps the same `instanceof Feed` check and the same `activity.feed.equals((Feed) obj)` call. Both booleans are computed inside the existing `activity.feed != null` block, so `isShownFeed` never runs against a null feed, just as before.

For the comment row, `showCommentIcon(int, boolean)` sets the background resource on `deleteImageView` and then the selected flag on `replyImageView`. That is the same order the cases use now. It is only called inside `else if (forComment)`, so `playingHolder` and its comment are known to be set when it runs. The finish case still pauses `NotifySoundManager` directly after the icon change, and its comment about the feed pausing in `ResetPlayerRunnable` stays as it is. The loading case keeps its own ordering, because there the selected flag is set after the animation starts. I leave that ordering alone and do not route loading through `showCommentIcon`.

The loading animation moves into `startLoadingAnimation(View)`. It sets the animation drawable, casts the background and starts it, and the cast note goes with it. On the feed side, loading still selects or deselects `soundContentView` from `loadingProgress` first and then starts the animation on `playImage`. On the comment side, the animation starts on `deleteImageView` and the `replyImageView` selection follows. Both sequences match the current code.

I considered a larger restructuring: one switch for the feed and another for the comment row, each in its own method. That would move every body in the handler. It would split the stop/error fall-through into two places. It would also leave the progress case's unconditional `activity.unusedCountA = msg.arg1` without a natural home, since that assignment happens before any match is checked. Keeping a single switch keeps each state's feed and comment reactions next to each other, which is how the header comment and the inline comments already explain them. The progress case keeps its pre-match assignment and its comment unchanged.

There is one real difference in evaluation. The feed test now runs for every message while a feed is shown, and the comment test for every one it does not match, including `msg.what` values that fall through to `default`. Before, `default` evaluated no condition. The tests are an `instanceof` check and `equals` calls, which are side-effect free for a feed and probably for a comment, so this has no visible effect. A `msg.obj` of null gives false for `instanceof`, and an `equals(null)` that is well behaved returns false. Such a message still touches no view.

The feed bodies are not touched at all. The start case still zeroes `unusedCountA` and sets `unusedCountB` from the feed duration. Stop and error still hide the bar with `View.INVISIBLE`. Finish still fills the bar at max 1 / progress 1 and posts `new ResetPlayerRunnable(this)` on `mainHandler` after 20 ms. Those calls still run inside the handler instance, so `this` is still the `PlayerStateHandler` that `ResetPlayerRunnable` expects. `FeedDetailActivity` still constructs the handler with `new PlayerStateHandler(this)`, and the `activity` field that `ResetPlayerRunnable` reads is unchanged.

Two examples show the behaviour is the same. Take a progress message with `arg1` 40 whose `obj` is neither the feed nor the playing comment. Today `unusedCountA` becomes 40, both conditions fail, and no view changes. Afterwards `unusedCountA` still becomes 40 before the `if`, `forFeed` and `forComment` are both false, and no view changes. Now take a loading message with `arg1` 0 whose `obj` equals `playingHolder.comment`. Today the row icon gets the downloading animation, the animation starts, and `replyImageView` is deselected because 0 is not above 0. Afterwards `forFeed` is false and `forComment` is true. `startLoadingAnimation` sets and starts the same animation on `deleteImageView`, and the same `loadingProgress > 0` test deselects the strip.

A test should exercise each `msg.what` with three kinds of `obj`: the shown feed, the playing holder's comment, and an unrelated object. For each it should check the play image background, the progress bar's visibility and values, `soundContentView` selection, and the row's icon and strip selection. It should pin down the precedence case, where an object matches the feed and would also match the comment, and show that only feed views change. It should cover a holder whose comment differs from the message, which must stay untouched. It should check that progress updates `unusedCountA` even for an unrelated object. Finally, finish should pause `NotifySoundManager` directly for a comment, and for the feed it should only post the delayed reset.

@@ -28,9 +28,14 @@
   @Override public void handleMessage(Message msg) {
     super.handleMessage(msg);
     if (activity.feed != null) {
+      // The sender is resolved once for every state: the open feed is tried first, and the playing
+      // comment row only when the message is not for the feed. A message for neither changes no
+      // view.
+      boolean forFeed = isShownFeed(msg.obj);
+      boolean forComment = !forFeed && isPlayingComment(msg.obj);
       switch (msg.what) {
         case R.id.sound_player_start:
-          if (msg.obj instanceof Feed && activity.feed.equals((Feed) msg.obj)) {
+          if (forFeed) {
             activity.unusedCountA = 0;
             // The maximum is the feed duration cast to int, and progress starts from 0.
             activity.unusedCountB = (int) activity.feed.duration;
@@ -39,46 +44,34 @@
             activity.soundProgress.setMax(activity.unusedCountB);
             activity.soundProgress.setProgress(activity.unusedCountA);
             activity.playImage.setBackgroundResource(R.drawable.feed_item_stop_btn);
-          } else if (activity.playingHolder != null
-              && activity.playingHolder.comment != null
-              && activity.playingHolder.comment.equals(msg.obj)) {
-            // The comparison with the holder's current comment matters because a recycled holder
-            // may show another comment; then nothing changes until the adapter binds the playing
-            // comment again.
-            activity.playingHolder.deleteImageView.setBackgroundResource(R.drawable.detail_page_comment_stop);
-            activity.playingHolder.replyImageView.setSelected(true);
+          } else if (forComment) {
+            showCommentIcon(R.drawable.detail_page_comment_stop, true);
           }
           break;
         case R.id.sound_player_stop:
         // Stop and error share one reset: the feed goes back to the play button with a hidden bar,
         // and a comment row goes back to the play icon.
         case R.id.sound_player_error:
-          if (msg.obj instanceof Feed && activity.feed.equals((Feed) msg.obj)) {
+          if (forFeed) {
             activity.soundContentView.setSelected(false);
             activity.playImage.setBackgroundResource(R.drawable.feed_item_play_btn);
             activity.unusedCountA = 0;
             activity.unusedCountB = 0;
             activity.soundProgress.setVisibility(View.INVISIBLE);
-          } else if (activity.playingHolder != null
-              && activity.playingHolder.comment != null
-              && activity.playingHolder.comment.equals(msg.obj)) {
-            activity.playingHolder.deleteImageView.setBackgroundResource(R.drawable.detail_page_comment_play);
-            activity.playingHolder.replyImageView.setSelected(false);
+          } else if (forComment) {
+            showCommentIcon(R.drawable.detail_page_comment_play, false);
           }
           break;
         case R.id.sound_player_finish:
-          if (msg.obj instanceof Feed && activity.feed.equals((Feed) msg.obj)) {
+          if (forFeed) {
             activity.soundContentView.setSelected(true);
             // Setting max 1 and progress 1 shows a full bar. ResetPlayerRunnable then restores the
             // idle state 20 ms later on mainHandler.
             activity.soundProgress.setMax(1);
             activity.soundProgress.setProgress(1);
             activity.mainHandler.postDelayed(new ResetPlayerRunnable(this), 20L);
-          } else if (activity.playingHolder != null
-              && activity.playingHolder.comment != null
-              && activity.playingHolder.comment.equals(msg.obj)) {
-            activity.playingHolder.deleteImageView.setBackgroundResource(R.drawable.detail_page_comment_play);
-            activity.playingHolder.replyImageView.setSelected(false);
+          } else if (forComment) {
+            showCommentIcon(R.drawable.detail_page_comment_play, false);
             // For a comment, NotifySoundManager is paused here directly; for the feed, the pause
             // happens in ResetPlayerRunnable.
             NotifySoundManager.getInstance(activity.getApplicationContext()).onPause();
@@ -88,21 +81,18 @@
           // arg1 is stored before any match is checked, so the counter updates even when obj
           // matches neither the feed nor the playing row.
           activity.unusedCountA = msg.arg1;
-          if (msg.obj instanceof Feed && activity.feed.equals((Feed) msg.obj)) {
+          if (forFeed) {
             activity.soundContentView.setSelected(true);
             activity.playImage.setBackgroundResource(R.drawable.feed_item_stop_btn);
             activity.soundProgress.setProgress(activity.unusedCountA);
-          } else if (activity.playingHolder != null
-              && activity.playingHolder.comment != null
-              && activity.playingHolder.comment.equals(msg.obj)) {
-            activity.playingHolder.deleteImageView.setBackgroundResource(R.drawable.detail_page_comment_stop);
-            activity.playingHolder.replyImageView.setSelected(true);
+          } else if (forComment) {
+            showCommentIcon(R.drawable.detail_page_comment_stop, true);
           }
           break;
 
         case R.id.sound_player_loading:
           int loadingProgress = msg.arg1;
-          if (msg.obj instanceof Feed && activity.feed.equals((Feed) msg.obj)) {
+          if (forFeed) {
             // A loading arg1 above 0 selects the view and 0 deselects it, for example 0 leaves the
             // feed content view unselected while the animation still runs.
             if (loadingProgress > 0) {
@@ -110,16 +100,9 @@
             } else {
               activity.soundContentView.setSelected(false);
             }
-            activity.playImage.setBackgroundResource(R.drawable.feed_item_downloading_anim_icon);
-            // The cast relies on feed_item_downloading_anim_icon being an animation drawable.
-            AnimationDrawable loadingAnimation = (AnimationDrawable) activity.playImage.getBackground();
-            loadingAnimation.start();
-          } else if (activity.playingHolder != null
-              && activity.playingHolder.comment != null
-              && activity.playingHolder.comment.equals(msg.obj)) {
-            activity.playingHolder.deleteImageView.setBackgroundResource(R.drawable.feed_item_downloading_anim_icon);
-            AnimationDrawable loadingAnimation = (AnimationDrawable) activity.playingHolder.deleteImageView.getBackground();
-            loadingAnimation.start();
+            startLoadingAnimation(activity.playImage);
+          } else if (forComment) {
+            startLoadingAnimation(activity.playingHolder.deleteImageView);
             if (loadingProgress > 0) {
               activity.playingHolder.replyImageView.setSelected(true);
             } else {
@@ -129,12 +112,10 @@
           break;
 
         case R.id.sound_player_new:
-          if (msg.obj instanceof Feed && activity.feed.equals((Feed) msg.obj)) {
+          if (forFeed) {
             // A new playable only clears the selection and leaves the icons as they are.
             activity.soundContentView.setSelected(false);
-          } else if (activity.playingHolder != null
-              && activity.playingHolder.comment != null
-              && activity.playingHolder.comment.equals(msg.obj)) {
+          } else if (forComment) {
             activity.playingHolder.replyImageView.setSelected(false);
           }
           break;
@@ -143,4 +124,29 @@
       }
     }
   }
+
+  private boolean isShownFeed(Object obj) {
+    return obj instanceof Feed && activity.feed.equals((Feed) obj);
+  }
+
+  // The comparison with the holder's current comment matters because a recycled holder may show
+  // another comment; then nothing changes until the adapter binds the playing comment again.
+  private boolean isPlayingComment(Object obj) {
+    return activity.playingHolder != null
+        && activity.playingHolder.comment != null
+        && activity.playingHolder.comment.equals(obj);
+  }
+
+  // Only called once isPlayingComment has matched, so playingHolder is set.
+  private void showCommentIcon(int iconRes, boolean selected) {
+    activity.playingHolder.deleteImageView.setBackgroundResource(iconRes);
+    activity.playingHolder.replyImageView.setSelected(selected);
+  }
+
+  // The cast relies on feed_item_downloading_anim_icon being an animation drawable.
+  private void startLoadingAnimation(View icon) {
+    icon.setBackgroundResource(R.drawable.feed_item_downloading_anim_icon);
+    AnimationDrawable loadingAnimation = (AnimationDrawable) icon.getBackground();
+    loadingAnimation.start();
+  }
 }
